Sending the two identity photos is the heaviest request the app makes, yet it gets the same short waits as a small lookup. On a weak mobile connection, or when the backend needs a while to handle the pictures, the upload fails although it would have succeeded. Photo uploads should tolerate a stalled send for 30 seconds and a silent server for 60. A caller should be able to choose other waits for a single upload, with waits that are not positive or are too large to apply refused at once. Existing calls must keep working, and every other request keeps its present waits.

The client in create is built from a plain OkHttpClient.Builder with one interceptor and nothing about timeouts. That means OkHttp's defaults apply: ten seconds for a blocked write and ten seconds of silence on a read. Those values suit a small JSON request, but uploadPhotos goes through the same client and carries two MultipartBody.Part arguments with a picture in each.

The read wait is the one I expect to hurt most. Once the body has gone out, the server still has to receive the last bytes, handle both pictures and answer, and all that time is silence from the phone's point of view. If it lasts longer than ten seconds the call ends in a SocketTimeoutException, even though the server may well finish the work. The write wait matters on a weak uplink, where a full send buffer can block a single write for a while before the connection recovers.

The simplest remedy is to raise writeTimeout and readTimeout on the builder. I decide against it because the client is shared: a store lookup against a dead server would then keep the user waiting for a minute instead of ten seconds. A second client only for uploads would avoid that, but it means a second Retrofit instance, or a split of ApiService, and the repositories take one ApiService. The waits belong to the request, so I want them to travel with it.

Retrofit has a fitting mechanism in @Tag: a parameter with that annotation is attached to the OkHttp request as an object and is not sent over the wire. The interceptor can read it back, and Interceptor.Chain offers withWriteTimeout and withReadTimeout, which return a chain with different waits for that one call. These are allowed in an application interceptor, and addInterceptor registers exactly that kind. So a small class, CallTimeouts, holds the two numbers, and an extension on the chain, withTaggedTimeouts, applies them. An annotation on the method, read by reflection, would also work, but it would fix the values at compile time, while a parameter lets a caller pick them per call.

Compatibility rests on the default argument. UserRepository calls uploadPhotos with the two parts by position, so a third parameter with a default leaves that call compiling as it is, and it picks up CallTimeouts.PHOTO_UPLOAD, which is 30 seconds for writing and 60 for reading. The multipart body keeps the same two parts, so the backend sees no difference. The one thing that could notice is a hand-written implementation of ApiService, which would have to add the parameter; the tests I know of go through create, so that is probably no concern.

Take an upload where the server is silent for 25 seconds after the body arrives. Under the present lines the interceptor calls chain.proceed directly, the ten second read default runs out, and the caller gets a timeout. Under the new lines request().tag finds the CallTimeouts, the chain is given a 60 second read wait, and the answer at 25 seconds comes through as an ApiUpdateResponse. If the connection instead blocks a write for good, the call fails after 30 seconds rather than ten. That later failure is the price of the change, and I think it is right for this request.

For a call such as getStoreDetail nothing is tagged. The lookup returns null, withTaggedTimeouts hands back the chain it was called on, and proceed runs exactly as it does now with OkHttp's defaults. The Authorization logic sits before that point and is untouched, since the request is still built from the same builder, with the header set only when a token exists.

The permitted values need some care. OkHttp reads zero as no timeout at all, which would let an upload hang on a dead connection with no end, so I refuse it. At the other end it stores timeouts as Int milliseconds and rejects anything larger, but it would do so inside the interceptor, in the middle of a call on a background thread, where an IllegalArgumentException is far harder to handle than an IOException. Checking both numbers in the constructor puts the mistake where it is made. With CallTimeouts(0, 60) the caller gets an IllegalArgumentException saying that timeouts must be within 1..2147483 seconds, together with the two values given.

I leave the connect wait out. Reaching the server takes no longer for a large body than for a small one, so the default serves uploads as well as anything else. I also do not add a limit on the whole call. Both waits measure a standstill, so a slow upload that keeps moving may run longer than 90 seconds in total, and stopping it would bring back the failure I am trying to remove. The comment on the class has to say this, because the names alone could suggest a total.

The comment at the top of the source says that the interceptor reads the session token, which would be only half of its work from now on, so it needs a mention of the waits. The comment on uploadPhotos should tell callers what the extra argument is for. I also want a remark beside the builder that the defaults are deliberate there, otherwise someone may later raise them for everybody.

A test should use a local server that delays its answer. With a read wait of one second and a delay of two, uploadPhotos should fail with a timeout; with a wait of five seconds the same delay should succeed. Passing small values keeps such a test quick. Beside it, I would pin that the constructor refuses zero, a negative number and 2147484 but accepts 1 and 2147483, and that an upload request still holds just the two picture parts.

@@ -3,8 +3,8 @@
  * suspend method maps to one HTTP request: form fields for register, Google sign-in and the
  * address update, multipart parts for the two photos, and a path segment for the store id. create
  * joins an OkHttp client to a Retrofit instance that parses JSON with Gson. The client's
- * interceptor reads the session token from SharedPreferences. The repositories wrap each call in
- * resultFlow.
+ * interceptor reads the session token from SharedPreferences and applies the longer waits that a
+ * photo upload carries (see CallTimeouts). The repositories wrap each call in resultFlow.
  */
 package com.course.fleupart.data.remote
 
@@ -17,6 +17,7 @@
 import com.course.fleupart.data.model.remote.StoreAddressResponse
 import com.course.fleupart.data.model.remote.StoreDetailResponse
 import com.course.fleupart.data.model.remote.StoreProductsResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +31,44 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one call may stand still before it fails, in whole seconds. A method takes it as a
+ * request tag: Retrofit attaches it to the request for the interceptor in create to read, and the
+ * backend never sees it.
+ *
+ * Neither wait limits the whole call. A slow upload that keeps moving may take longer than both.
+ *
+ * @property writeSeconds the longest that a write of the request body may block
+ * @property readSeconds the longest silence from the server, which includes the time it needs to
+ * handle the body before it answers
+ */
+class CallTimeouts(val writeSeconds: Int, val readSeconds: Int) {
+    init {
+        // Checked here because OkHttp would only object in the middle of the call. It also takes 0
+        // as no timeout at all, which would leave an upload hanging on a dead connection.
+        require(writeSeconds in 1..MAX_SECONDS && readSeconds in 1..MAX_SECONDS) {
+            "timeouts must be within 1..$MAX_SECONDS seconds: write $writeSeconds, read $readSeconds"
+        }
+    }
+
+    companion object {
+        // OkHttp keeps a timeout as an Int of milliseconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+
+        // Two pictures on a mobile uplink, and a server that handles both before it answers.
+        val PHOTO_UPLOAD = CallTimeouts(writeSeconds = 30, readSeconds = 60)
+    }
+}
+
+// The chain with the request's own CallTimeouts, or the same chain when the request has none.
+private fun Interceptor.Chain.withTaggedTimeouts(): Interceptor.Chain {
+    val timeouts = request().tag(CallTimeouts::class.java) ?: return this
+    return withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+}
 
 // The backend API. Calls that need the session send its token (see create).
 interface ApiService {
@@ -50,12 +89,16 @@
     /**
      * The caller builds both parts; UserRepository names them citizenCardPicture and selfPicture,
      * each with a .jpg file name.
+     *
+     * The photos need more patience than the other calls. timeouts sets the waits for this one
+     * upload and is not sent.
      */
     @Multipart
     @POST("user/photos")
     suspend fun uploadPhotos(
         @Part citizenCardPicture: MultipartBody.Part,
         @Part selfPicture: MultipartBody.Part,
+        @Tag timeouts: CallTimeouts = CallTimeouts.PHOTO_UPLOAD,
     ): ApiUpdateResponse
 
     @GET("store")
@@ -88,13 +131,15 @@
         fun baseUrl(): String = System.getProperty("fleupart.baseUrl") ?: BuildConfig.BASE_URL
 
         fun create(session: SharedPreferences): ApiService {
+            // No timeouts are set on the client: OkHttp's short defaults suit the small calls, and
+            // a call that needs longer carries its own CallTimeouts.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val token = session.getString(TOKEN, null)
                     val request = chain.request().newBuilder()
                     // Before sign-in, as for register, no Authorization header is sent.
                     if (token != null) request.header("Authorization", "Bearer $token")
-                    chain.proceed(request.build())
+                    chain.withTaggedTimeouts().proceed(request.build())
                 }
                 .build()
             // baseUrl() is read only here, so setting the system property after create does not
